The natal chart screen has two progress indicators, one for the wheel and one for the four sign cards, and neither follows its own work. If the card data comes back as an error, a status reply or unreadable JSON, or cannot be requested, the cards' spinner turns forever. The wheel's spinner disappears as soon as the card data arrives, even while the wheel is still being fetched, and some wheel failures never end it. Each indicator should end exactly when its own work succeeds or fails, and a card failure should show the usual "something went wrong" message.

The screen runs two independent pieces of work. The horoscope JSON observed through chartViewModel.callApi fills the ascendant, midheaven, sun and moon cards, and the wheel image is requested by the fragment's own callApi. There are two spinners to match, centerLoader for the cards and loader for the wheel. What I find is that the cards' observer handles the wrong one: it hides loader on both error and success, and touches centerLoader only at the very end of a fully successful fill.

The cards' spinner is made visible at the top of onViewCreated, before any observer is registered, so every way of ending the card work has to hide it. Today one does. An emission with a non-null error hides only loader. A payload with a status key returns from the observer straight away. A JSONException, whether from parsing the whole text or from reading a single field, is printed and nothing more. In all of these centerLoader keeps turning, and the user cannot tell a failure from a slow reply.

Two more dead ends sit one step earlier, in the natalData observer. When the model is null and a coordinate is missing, it shows a toast and makes no request, so nothing can arrive later to end the spinner. When newSetCallApiNew throws a JSONException, the exception is only printed, with the same result. Both belong to the same fault, because the card work is over at that point.

The wheel side is the mirror image. Since the cards' observer hides loader, a quick horoscope reply removes the wheel's spinner while the image request may still be running, leaving an empty area with no sign of progress. In the other direction, onFailure hides loader only inside the IOException branch, and only while the fragment is attached and the activity is not finishing. Any other throwable, for instance a conversion error from Retrofit, shows a toast but leaves loader alone. That gap has probably been masked, because the card reply usually hides the wheel spinner anyway.

So I want strict ownership: the callApi observer deals only with centerLoader, and the wheel request deals only with loader. Once the observer stops hiding loader, the non-IOException failure would become a permanent spinner, so onFailure has to be corrected together with it. I hide loader as the first statement there, before the cause is examined, and drop the copy inside the dialog branch. The retry button calls callApi again, and that should show the spinner anew as it does now.

A shorter fix would be to hide centerLoader at the top of the observer for every non-null emission. I decide against it because the cards would then simply stop loading, with no hint that their content is missing or incomplete. A small helper, showCardsFailure, hides the spinner and shows the something_went_wrong string that the wheel failure already uses. The error branch, the status branch and the exception handlers all call it. The missing-coordinates branch already has its own toast text, so there I only hide the spinner and leave the wording as it is.

Take a card reply of {"status":false}. Under the present lines loader goes to GONE, has("status") is true, the observer returns, and centerLoader is still VISIBLE. Under the new lines loader is not touched, centerLoader goes to GONE, and the toast appears. Now take a wheel request that ends in an IllegalStateException. At present it is not an IOException, so only the toast is shown and loader keeps the visibility it had. With the new lines loader is GONE before the type check, and the same toast follows.

The nested handlers need care. The inner one covers reading the fields and the outer one covers parsing the text, and an exception caught inside does not reach the outer handler, so calling the helper in both cannot produce two toasts for one reply. If a later field is missing, the cards filled before it keep their values; I leave that alone, since the message now tells the user that something went wrong. A null emission still does nothing, because it carries no result.

When the device is offline, the connection dialog for the wheel and the toast for the cards may both appear. I accept that, because they describe two separate requests and only the dialog offers a retry. Several comments describe the old behaviour, such as the center loader staying visible after an exception, so they have to be corrected along with the code.

A test should feed the observer an error, a status payload, broken JSON and a payload without a moon entry, and check each time that centerLoader is gone while loader keeps its state. A further case should fail the wheel call with something other than an IOException and expect loader to be gone. The normal path matters too: the program has a UI test that waits for "Ascendant in" on this fragment, and a successful fill still sets that text and hides centerLoader.

@@ -131,8 +131,9 @@
         binding.centerLoader.visibility = View.VISIBLE
         chartViewModel = ViewModelProvider(this).get(NatalChartViewModel::class.java)
         // Both branches end in the same newSetCallApiNew call. The null branch checks the
-        // coordinates first and shows a toast if any is missing, and the other branch only catches
-        // JSONException. The observer reads selectedProfile, which is assigned further down;
+        // coordinates first and, if any is missing, ends centerLoader and shows a toast, since no
+        // request follows. The other branch reports a JSONException through showCardsFailure.
+        // The observer reads selectedProfile, which is assigned further down;
         // LiveData delivers only once the view lifecycle is started, which is after this method
         // returns.
         chartViewModel.natalData.observe(viewLifecycleOwner) { natalAllDataModel ->
@@ -145,6 +146,7 @@
                         timezone
                     )
                 } else {
+                    binding.centerLoader.visibility = View.GONE
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -158,26 +160,29 @@
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showCardsFailure()
                 }
             }
         }
 
-        // Handles the horoscope JSON behind the cards. loader is hidden on both error and success,
-        // but centerLoader is hidden only when every card field has been filled.
+        // Handles the horoscope JSON behind the cards. Only centerLoader belongs to this request;
+        // loader follows the wheel and is left alone here. A non-null result always ends
+        // centerLoader, either once every card field has been filled or through
+        // showCardsFailure.
         chartViewModel.callApi.observe(viewLifecycleOwner) { apiSetCall ->
             if (apiSetCall != null) {
                 if (apiSetCall.error != null) {
-                    binding.loader.visibility = View.GONE
+                    showCardsFailure()
                 } else {
-                    binding.loader.visibility = View.GONE
                     val result = apiSetCall.post
                     try {
                         // Malformed JSON throws here and is caught by the outer handler, so no
-                        // card changes and centerLoader stays visible.
+                        // card changes and the failure is shown to the user.
                         val resultJsonObject = JSONObject(result)
-                        // A payload carrying a status key is not a chart. It is ignored, and the
-                        // center loader keeps whatever visibility it already had.
+                        // A payload carrying a status key is not a chart. No card is filled from
+                        // it, and it is treated as a failure.
                         if (resultJsonObject.has("status")) {
+                            showCardsFailure()
                             return@observe
                         }
                         // The raw JSON is kept in the singleton so a later onViewCreated can read
@@ -244,14 +249,16 @@
                                 formattedDegree(moonObject.getDouble("norm_degree"))
                             binding.moonSymbol.text =
                                 aszodiacSymbol[moonObject.getInt("sign_id") - 1]
-                            // Reached only if every lookup above succeeded; any JSONException
-                            // skips it and the center loader stays visible.
+                            // Reached only if every lookup above succeeded; a JSONException goes
+                            // to the handler below, which ends the center loader instead.
                             binding.centerLoader.visibility = View.GONE
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showCardsFailure()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showCardsFailure()
                     }
                 }
 
@@ -318,6 +325,19 @@
         if (!chartUrl.isNullOrEmpty()) {
             Glide.with(requireActivity()).load(chartUrl).into(binding.natalWheelChart)
         }
+    }
+
+    /**
+     * Ends centerLoader when the cards cannot be filled and tells the user. loader is not touched,
+     * because the wheel is loaded separately and ends its own loader.
+     */
+    private fun showCardsFailure() {
+        binding.centerLoader.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun inIt() {
@@ -443,13 +463,15 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                // The wheel request is over whatever the cause, so its loader ends here for every
+                // kind of failure.
+                binding.loader.visibility = View.GONE
                 // An IOException means the request did not reach the server or got no reply. The
                 // dialog is shown only while the fragment is attached and the activity is not
                 // finishing. Go to home finishes the activity, retry calls callApi again, and any
                 // other failure just shows a toast.
                 if (t is IOException) {
                     if (isAdded && !requireActivity().isFinishing && !isDetached) {
-                        binding.loader.visibility = View.GONE
                         AlertDialog.Builder(requireActivity())
                             .setTitle(resources.getString(R.string.please_try_after_sometime))
                             .setCancelable(false)
